The activity goes from splash to drum kit without a single log line. If the kit never appears, or appears late, logcat says nothing about why. We cannot tell whether the three-second timer fired, how long the splash or kit resources took to load, or whether loading resources, building scenes or switching the scene threw. Each start-up stage should report itself in the log, with how long the heavy loading steps took. A failure during the switch should name the step that broke and still crash the way it does today.

The start-up path runs through the engine's staged callbacks. onCreateResources builds the SceneManager and loads the splash resources. onCreateScene hands the splash scene over. onPopulateScene registers a TimerHandler for SPLASH_SECONDS, which is 3f. When that timer fires, the callback unregisters itself and runs three steps: loadGameSceneResources, createGameScenes and setCurrentScene with MAINGAME. None of these stages writes anything to the log. That makes the quiet part, the timer firing and the kit loading on the update thread, the hardest to reason about when something goes wrong.

Two gaps matter most. First, the kit load is the heaviest work in the app. It runs inside an engine update, so a slow load shows up as a long frozen frame after the splash. Today nothing records how long it took. Second, if any of the three steps throws, the exception escapes onTimePassed with no hint of which step was running. The trace alone may make it hard to tell a missing asset from a scene-building bug.

I use android.util.Log with a TAG taken from the class's simple name. This is the plain platform logger, and it needs no new dependency. For durations I use SystemClock.elapsedRealtime, which is monotonic and in milliseconds. The comment on SPLASH_SECONDS already notes that the timer counts engine time, not wall-clock time. The log line at registration therefore states the delay as engine time, so nobody compares it with real seconds and gets confused.

For the failure case I considered catching the exception and recovering, for example by staying on the splash. That changes behaviour and leaves the app stuck. The task only asks for diagnostics, so the catch logs and rethrows the same RuntimeException. The crash stays exactly as it is today, only now with a line before it. A local stage string is set before each step. The error message then says "loading kit resources", "building kit scenes" or "switching to MAINGAME" rather than a generic failure. I catch RuntimeException and not Throwable. That keeps errors such as OutOfMemoryError out of the handler, and it lets the plain rethrow compile without widening anything.

The order of the three calls stays as it is. The existing comment about resources loading before scenes, and about switching only once the scenes exist, still holds. I keep it and put the try block around those calls. The unregisterUpdateHandler call stays first and outside the try. The timer is then off the update list even when the load throws, as it is today.

An example makes the difference clear. Today a normal start prints nothing from this activity. With the change, a normal start logs something like "Splash resources loaded in 42 ms" and then "Splash shown; kit loads after 3.0 s of engine time". The 3.0 comes from concatenating the float 3f. After the timer fires it logs "Kit resources loaded in N ms", then "Kit scenes built in M ms", and finally an info line with the total. Now suppose createGameScenes throws an IllegalStateException. Today the exception simply propagates. Afterwards an error line "Switching from splash to kit failed while building kit scenes" comes first, with the stack attached, and then the same exception propagates.

The edge cases are small. The debug lines cost a string concatenation per start-up, which is negligible and happens only a few times. onCreateScene does nothing slow, so I leave it alone. Its only interesting fact, that the splash scene exists, already follows from the populate-stage line. Nothing other code relies on changes. The class name, its package-visible sceneManager field and the layout ids stay as they are. The existing test that checks the launch intent's component class name is unaffected.

A test should pin down that a throwing SceneManager step still propagates out of onTimePassed rather than being swallowed. It should also check that the MAINGAME switch happens only after both load steps succeed. If the test framework captures logcat, it can also assert that the error line names the failing step.

@@ -7,6 +7,9 @@
  * callback before the next one can start.
  */
 package com.zenrerix.classicdrum;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -24,6 +27,7 @@
     // ===========================================================
     // Constants
     // ===========================================================
+    private static final String TAG = MainActivity.class.getSimpleName();
     private static final int CAMERA_WIDTH = 800;
     private static final int CAMERA_HEIGHT = 480;
     /**
@@ -60,7 +64,9 @@
         // Created here because it needs the engine and the camera that onCreateEngineOptions has
         // already set.
         sceneManager = new SceneManager(this, mEngine, camera);
+        final long splashLoadStart = SystemClock.elapsedRealtime();
         sceneManager.loadSplashSceneResources();
+        Log.d(TAG, "Splash resources loaded in " + (SystemClock.elapsedRealtime() - splashLoadStart) + " ms");
         pOnCreateResourcesCallback.onCreateResourcesFinished();
     }
 
@@ -73,15 +79,30 @@
 
     @Override
     public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
+        Log.d(TAG, "Splash shown; kit loads after " + SPLASH_SECONDS + " s of engine time");
         mEngine.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 // Takes the spent timer off the engine's update list.
                 mEngine.unregisterUpdateHandler(pTimerHandler);
+                final long kitLoadStart = SystemClock.elapsedRealtime();
+                String stage = "loading kit resources";
                 // Resources load before the scenes that use them are built, and the current scene
                 // changes only after those scenes exist.
-                sceneManager.loadGameSceneResources();
-                sceneManager.createGameScenes();
-                sceneManager.setCurrentScene(SceneManager.SceneType.MAINGAME);
+                try {
+                    sceneManager.loadGameSceneResources();
+                    final long resourcesLoaded = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Kit resources loaded in " + (resourcesLoaded - kitLoadStart) + " ms");
+                    stage = "building kit scenes";
+                    sceneManager.createGameScenes();
+                    Log.d(TAG, "Kit scenes built in " + (SystemClock.elapsedRealtime() - resourcesLoaded) + " ms");
+                    stage = "switching to MAINGAME";
+                    sceneManager.setCurrentScene(SceneManager.SceneType.MAINGAME);
+                } catch (final RuntimeException e) {
+                    // Logged for diagnosis only; the failure still propagates as before.
+                    Log.e(TAG, "Switching from splash to kit failed while " + stage, e);
+                    throw e;
+                }
+                Log.i(TAG, "Kit ready after " + (SystemClock.elapsedRealtime() - kitLoadStart) + " ms of loading");
             }
         }));
         pOnPopulateSceneCallback.onPopulateSceneFinished();
